The methods that page scripts call through the "android" bridge each build and send their handler message by hand. Every one repeats the same new Message, what, obj and send lines. The two callAppAdSkip overloads copy the same bean-building block. The handler repeats the "open this url in a new BrowserActivity" steps in two cases. appBackBtn also creates a Message it never uses. I want each bridge method and handler case reduced to what makes it different. Every message, delay and page that opens must stay exactly as today, so adding bridge calls later stays simple and consistent.

The fragment exposes itself to page scripts under the name "android". Each @JavascriptInterface method runs on the bridge thread, so its only job is to hand work to handler on the main thread. Today appOpenNavPage, appOpenNewPage, getJSShareInfo and allNetTokeen each spell out the same four steps: create a Message, set what, set obj, and call handler.sendMessage. The two callAppAdSkip overloads do the same after building a SignidMarkidBean field by field, except that they send with a 20 ms delay through sendMessageDelayed. The only differences between all of these are the message code, the payload and the delay.

The bean construction is duplicated almost line for line. The int overload sets signId, markId and detailUrl directly. The String overload does the same after converting the ids with Integer.valueOf. The comment that explains why both exist, that the page may pass the ids as numbers or as strings, sits in only one of them, although it is about the pair. A change to how the jump is posted, such as the delay or the message code, currently has to be made twice and could easily drift.

Inside handleMessage there is a second, smaller duplication. JS_OPEN_NEW_PAGE and APP_SIGN_JUMP both put a url into the shared local bundle and call start(BrowserActivity.class, bundle). Those are the only two users of that bundle, yet it is allocated at the top of handleMessage for every message, including the 1000 scroll message and the 10000 retry poll. appBackBtn is simpler still: it creates a Message and drops it, then calls handler.sendEmptyMessage(APP_BACK_BTN).

I plan three small private helpers. postToHandler(what, obj, delayMillis) holds the four Message lines and always sends through sendMessageDelayed. With a delay of 0 that behaves the same as sendMessage, because sendMessage is defined as a zero-delay sendMessageDelayed. postSignJump(signId, markId, detailUrl) builds the bean once and posts APP_SIGN_JUMP with the existing 20L delay. openInNewBrowser(url) builds its own Bundle with the "url" key and starts BrowserActivity, and both handler cases call it.

I keep constructing the Message with new Message inside the helper instead of switching to handler.obtainMessage. The file already uses that pattern everywhere, and the goal is to remove repetition, not to change how messages are allocated. Moving it into one place also means that switching later would be a single-line change.

I leave appCanRefresh, appLogin and appOpenUrlWithIn as they are. They send empty messages with sendEmptyMessage or sendEmptyMessageDelayed and carry no payload, so routing them through a helper with a null obj would add noise and no clarity. appCanRefresh and appOpenUrlWithIn also write a field before posting, and that ordering is better left visible where it happens. The only change to appBackBtn is dropping the unused Message.

The String overload needs one careful check. Its comment says Integer.valueOf throws NumberFormatException for a non-numeric or null id, and that nothing is posted in that case. With the new shape, the call is postSignJump(Integer.valueOf(signId), Integer.valueOf(markId), detailUrl). Java evaluates arguments left to right before entering the method, so a bad signId or markId still throws before the bean exists and before anything reaches the handler. The comment therefore stays true, and I keep it right above that call. Integer.valueOf(null) goes through parseInt and throws NumberFormatException just as it does today. The Integer result unboxes to the int parameter. The int overload already passes plain ints to the setters, so the bean receives the same values.

The comment on the int overload mentions the 20 ms delay and both overloads. I move the delay detail into the javadoc of postSignJump, where the 20L literal now lives. In the int overload I keep only the part that explains why two overloads exist, so that no comment names a delay in a place where it is no longer written.

The APP_SIGN_JUMP case keeps its cast, its comment about signId and markId travelling unused in the bean, and its guard on a non-empty detailUrl. Only the two bundle lines become a call to openInNewBrowser. JS_OPEN_NEW_PAGE still casts msg.obj to String and passes it on unchanged, so an empty or null url reaches BrowserActivity exactly as it does now. That case never checked emptiness, and the refactor must not add a check.

Take callAppAdSkip(3, 5, "") as one example. Today a bean with signId 3, markId 5 and detailUrl "" is posted as APP_SIGN_JUMP 20 ms later. The handler sees the empty detailUrl and opens nothing. After the change, postSignJump builds the same bean and postToHandler posts it with what APP_SIGN_JUMP after 20L, and the handler reaches the same empty check with the same result. As a second example, callAppAdSkip("x", "5", "/d") today throws on Integer.valueOf("x") inside the setter call. After the change it throws on the same expression while the arguments of postSignJump are evaluated. In both versions nothing is posted.

For appOpenNewPage("/page"), the present code posts a Message with what JS_OPEN_NEW_PAGE and obj "/page" with no delay. The handler puts "/page" under "url" in the shared bundle and starts BrowserActivity. After the change, postToHandler posts the same what and obj with delay 0L, and openInNewBrowser creates a fresh Bundle with "url" set to "/page" before starting the same activity. The extras the activity receives are identical, because the shared bundle never held anything else in that case.

Nothing outside the fragment is affected. newInstance, firstFromPage and onViewClicked keep their names and signatures, and the bridge method names and parameter lists that page scripts call are untouched. handleMessage still creates the Intent that JS_OPEN_APP_NAV_PAGE needs. Only the Bundle allocation at its top goes away, since no case uses it any more. The setListeners comment saying each bridge method only posts to handler remains accurate.

A test on a Robolectric-style main looper should pin down a few things. Each bridge method should enqueue the same what, obj and delay as before: 0 for the nav page, new page, share info and all-net calls, and 20 ms for both callAppAdSkip overloads with equal bean fields. The String overload should post nothing for a non-numeric id. JS_OPEN_NEW_PAGE and APP_SIGN_JUMP with a non-empty detailUrl should start BrowserActivity with the expected "url" extra, and APP_SIGN_JUMP with an empty detailUrl should start nothing.

@@ -159,7 +159,6 @@
         @Override
         public void handleMessage(Message msg) {
 
-            Bundle bundle = new Bundle();
             Intent intent = new Intent();
             switch (msg.what) {
 
@@ -228,8 +227,7 @@
                     }
                     break;
                 case JS_OPEN_NEW_PAGE:
-                    bundle.putString("url", (String) msg.obj);
-                    start(BrowserActivity.class, bundle);
+                    openInNewBrowser((String) msg.obj);
                     break;
 
                 case JS_OPEN_URL_WITH_IN:
@@ -253,8 +251,7 @@
                     // signId and markId travel in the bean, but only a non-empty detailUrl leads
                     // anywhere, by opening it in a new BrowserActivity.
                     if (!StringUtils.isEmpty(signidMarkidBean.getDetailUrl())) {
-                        bundle.putString("url", signidMarkidBean.getDetailUrl());
-                        start(BrowserActivity.class, bundle);
+                        openInNewBrowser(signidMarkidBean.getDetailUrl());
                     }
                     break;
                 case JS_OPEN_LOGIN:
@@ -440,10 +437,7 @@
     @JavascriptInterface
     public void appOpenNavPage(String hostPath) {
         LogUtils.i("hostPath===" + hostPath);
-        Message msg = new Message();
-        msg.what = JS_OPEN_APP_NAV_PAGE;
-        msg.obj = hostPath;
-        handler.sendMessage(msg);
+        postToHandler(JS_OPEN_APP_NAV_PAGE, hostPath, 0L);
     }
 
     /**
@@ -464,10 +458,7 @@
     @JavascriptInterface
     public void appOpenNewPage(String openUrl) {
         LogUtils.i("appOpenNewPage===" + openUrl);
-        Message msg = new Message();
-        msg.what = JS_OPEN_NEW_PAGE;
-        msg.obj = openUrl;
-        handler.sendMessage(msg);
+        postToHandler(JS_OPEN_NEW_PAGE, openUrl, 0L);
     }
 
     /**
@@ -485,7 +476,6 @@
     @JavascriptInterface
     public void appBackBtn() {
         LogUtils.i("appBackBtn===");
-        Message msg = new Message();
         handler.sendEmptyMessage(APP_BACK_BTN);
     }
 
@@ -495,10 +485,7 @@
     @JavascriptInterface
     public void getJSShareInfo(String shareJson) {
         LogUtils.i("shareJson===" + shareJson);
-        Message msg = new Message();
-        msg.what = APP_GET_JS_SHARE_INFO;
-        msg.obj = shareJson;
-        handler.sendMessage(msg);
+        postToHandler(APP_GET_JS_SHARE_INFO, shareJson, 0L);
     }
 
     /**
@@ -507,10 +494,7 @@
     @JavascriptInterface
     public void allNetTokeen(String shareJson) {
         LogUtils.i("allNetTokeen==shareJson===" + shareJson);
-        Message msg = new Message();
-        msg.what = JS_ALL_NET_TOKEN;
-        msg.obj = shareJson;
-        handler.sendMessage(msg);
+        postToHandler(JS_ALL_NET_TOKEN, shareJson, 0L);
     }
 
 
@@ -521,36 +505,54 @@
     public void callAppAdSkip(int signId, int markId, String detailUrl) {
 
         LogUtils.i("signId===" + signId + ";;;markId===" + markId + ";;;detailUrl===" + detailUrl);
+        // Both overloads post the same APP_SIGN_JUMP message, so the page may pass the ids as
+        // numbers or as strings.
+        postSignJump(signId, markId, detailUrl);
+    }
+
+
+    /**
+     * 获取跳转页面信息
+     */
+    @JavascriptInterface
+    public void callAppAdSkip(String signId, String markId, String detailUrl) {
+
+        LogUtils.i("signId===" + signId + "markId===" + markId + "detailUrl===" + detailUrl);
+        // Integer.valueOf throws NumberFormatException for a non-numeric or null id. That happens
+        // before any message is posted, so no page opens.
+        postSignJump(Integer.valueOf(signId), Integer.valueOf(markId), detailUrl);
+    }
+
+    /**
+     * Builds the bean both callAppAdSkip overloads pass on and posts it as APP_SIGN_JUMP after
+     * 20 ms.
+     */
+    private void postSignJump(int signId, int markId, String detailUrl) {
         SignidMarkidBean signidMarkidBean = new SignidMarkidBean();
         signidMarkidBean.setSignId(signId);
         signidMarkidBean.setMarkId(markId);
         signidMarkidBean.setDetailUrl(detailUrl);
+        postToHandler(APP_SIGN_JUMP, signidMarkidBean, 20L);
+    }
+
+    /**
+     * Hands obj to handler under the given what, so bridge calls are handled on the main thread.
+     * A delay of 0 posts the message at once.
+     */
+    private void postToHandler(int what, Object obj, long delayMillis) {
         Message msg = new Message();
-        msg.what = APP_SIGN_JUMP;
-        msg.obj = signidMarkidBean;
-        // Both overloads post the same APP_SIGN_JUMP message after 20 ms, so the page may pass the
-        // ids as numbers or as strings.
-        handler.sendMessageDelayed(msg, 20L);
-    }
-
-
-    /**
-     * 获取跳转页面信息
-     */
-    @JavascriptInterface
-    public void callAppAdSkip(String signId, String markId, String detailUrl) {
-
-        LogUtils.i("signId===" + signId + "markId===" + markId + "detailUrl===" + detailUrl);
-        SignidMarkidBean signidMarkidBean = new SignidMarkidBean();
-        // Integer.valueOf throws NumberFormatException for a non-numeric or null id. That happens
-        // before any message is posted, so no page opens.
-        signidMarkidBean.setSignId(Integer.valueOf(signId));
-        signidMarkidBean.setMarkId(Integer.valueOf(markId));
-        signidMarkidBean.setDetailUrl(detailUrl);
-        Message msg = new Message();
-        msg.what = APP_SIGN_JUMP;
-        msg.obj = signidMarkidBean;
-        handler.sendMessageDelayed(msg, 20L);
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Opens url in a new BrowserActivity, passed under the "url" key.
+     */
+    private void openInNewBrowser(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        start(BrowserActivity.class, bundle);
     }
 
     /**
